Turning a throwable into an HttpError only considers the outermost exception. When a timeout, a dropped connection or a failed HTTP response arrives wrapped in a more general exception, the result is the catch-all code -100000, and callers cannot tell what went wrong. We want the nearest recognizable cause to decide when the outer exception says nothing. A wrapped HttpError should come back as it is, and a wrapped ResponseException should give its HTTP error. IO errors must still carry the outer message and throwable. Exceptions recognized directly must map as today, and circular cause chains must not hang.

fromException decides everything from the one object it is given. It asks whether th is an HttpError, then whether th is a ResponseException, then runs th through a nested type test that picks a negative code. If none of that matches, i stays at -100000, the value it is initialised with. Nowhere does it ask th for its cause, so a wrapper of any general type hides the failure it carries.

That matters because wrapping is ordinary in Java and Kotlin. An executor wraps in ExecutionException, and a library may rethrow a low-level failure inside a plain IOException or RuntimeException. In all those cases the useful type sits one level down. The factory has a precise code for it and still reports the generic one. Screens or retry rules that depend on the code then probably treat a plain timeout as an unknown fault.

Take a RuntimeException with the message "load failed" whose cause is a SocketTimeoutException. Today the outer object is neither an HttpError nor a ResponseException, it is none of the three timeout types, and it ends in the last else, where num is null. The code stays -100000 and the text is "网络请求失败: load failed". With the new loop the first pass gets null from ioCode, the second pass looks at the SocketTimeoutException and gets -600002, and the result has that code with the same text.

The second example is an IOException around a ResponseException with status 401. At present the ResponseException test fails on the outer object, so the caller receives an IO error with -100000 and the status is lost. Afterwards the loop reaches the ResponseException on its second pass, reads 401 from its response and goes through fromHttpStatus, exactly as it does when that exception arrives bare. The message is then the one from the ResponseException, or the "HTTP " fallback if it has none, and the wrapper's text is not used.

The order of the search is the main decision. I go from the outside in and stop at the first throwable that is recognized. This guarantees that anything mapped to a specific result today keeps it, because the outermost object is still examined first and with the same tests. A RequestTimeoutException that happens to carry a SocketException as its cause remains a timeout with -600002. Searching for the root cause first would be easier to describe, but it would change results for exceptions that are already classified properly.

Within each pass I keep the existing precedence: HttpError, then ResponseException, then the transport types. A wrapped HttpError is returned itself, not copied or rewrapped, so its kind and code survive. The wrapper around it is dropped, and a caller could notice that. I think it is right, since that error was already mapped once and a second mapping would only make it vaguer.

For transport failures I choose differently and keep the outer throwable as the reported one. ioError receives th, not the matched cause, so the message still comes from the object the caller passed in and the stored cause is still the head of the chain. Someone reading a stack trace sees the wrapper and everything beneath it. Using the inner message could sometimes read better, but it would alter texts for no need, and only the code is wrong here.

The structure follows from that. The nested type test can stay almost as it stands if it becomes a private method that answers for a single throwable and returns null when it has no opinion. It already works with an Integer named num that can be null, so the two outer branches simply assign num where they assigned i, and the step that copied num into i goes away. The closing part that builds the IO error becomes a second private method, because both the matched and the unmatched paths need it. Making fromException call itself on the cause would be shorter, but then the message and stored cause would come from the inner object, and an unrecognized cause would be hard to tell from a recognized one.

SocketException needs a little care. It only yields -600004 when its text mentions a reset connection or a broken pipe, and otherwise num is null. Under the new scheme that null means the cause is asked next, like for any unrecognized type. So a SocketException with some other text and no cause still ends at -100000, while one that carries a recognized cause now takes that cause's code. I want the comments in both null branches to say this, since the old remark about keeping the default is no longer the full truth.

Cause chains can be circular: initCause forbids only a throwable being its own cause, so two exceptions can point at each other. A naive loop would then spin forever inside error handling, which is a bad place to hang. I track visited objects in an identity-based set and stop when one repeats. Identity is the right comparison because an exception class may define equality of its own. A fixed depth limit would avoid the set, but it needs an arbitrary number and could cut off a long but legitimate chain.

Nothing has to change for callers. HttpError keeps a static Companion built through the constructor with a null marker, and the constructor and the signature of fromException are unaffected. Passing null still fails at th.getMessage(), because the loop is skipped and ioError dereferences the argument just as the present code does. The class comment does need correcting, since it says the sorting is by the throwable's own type alone.

Tests should pin the two examples above, including that the stored cause of the timeout case is the outer RuntimeException. They should check that a wrapped HttpError comes back as the same instance, that two levels of wrapping work, and that a directly recognized exception with a different recognized cause keeps its own code. A plain RuntimeException without a cause must still give -100000, and two exceptions that cause each other must return that code instead of looping.

@@ -1,7 +1,9 @@
 /*
  * Builds HttpError values from three sources: a failed ApiResponse, a bare HTTP status, or any
- * Throwable. fromException sorts a throwable by type. A ResponseException becomes an HTTP error
- * through fromHttpStatus; the other types become an IO error with a negative code. Each factory
+ * Throwable. fromException sorts a throwable by type and, when that type says nothing, by the
+ * nearest cause whose type does. A ResponseException becomes an HTTP error through
+ * fromHttpStatus; the other types become an IO error with a negative code, which carries the
+ * throwable that was passed in and not the cause that decided the code. Each factory
  * passes a mask that tells the HttpError constructor whether to keep the cause and the status.
  */
 package api;
@@ -27,7 +29,10 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.net.ssl.SSLException;
 
@@ -42,19 +47,33 @@
     }
 
     public final HttpError fromException(Throwable th) {
+        // The real failure often arrives wrapped in a general exception, so the chain is searched
+        // from the outside in and the first recognized throwable decides. Causes can form a
+        // circle; the identity set ends the search when a throwable comes up again.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Throwable current = th; current != null && seen.add(current); current = current.getCause()) {
+            if (current instanceof HttpError) {
+                // An already-mapped error is returned unchanged and keeps its kind and code.
+                return (HttpError) current;
+            }
+            if (current instanceof ResponseException) {
+                int i2 = ((ResponseException) current).response.getStatus().value;
+                String message = current.getMessage();
+                // A missing message falls back to text built from the status and "HTTP ".
+                return fromHttpStatus(i2, message == null ? CoreUtils.concatIntString(i2, "HTTP ") : message);
+            }
+            Integer num = ioCode(current);
+            if (num != null) {
+                return ioError(th, num.intValue());
+            }
+        }
+        // Code kept when neither the throwable nor any of its causes is recognized.
+        return ioError(th, -100000);
+    }
+
+    // Judges this one throwable without its causes; null means that it has no code of its own.
+    private static Integer ioCode(Throwable th) {
         Integer num;
-        if (th instanceof HttpError) {
-            // An already-mapped error is returned unchanged and keeps its kind and code.
-            return (HttpError) th;
-        }
-        // Code kept when no branch below recognizes the throwable.
-        int i = -100000;
-        if (th instanceof ResponseException) {
-            int i2 = ((ResponseException) th).response.getStatus().value;
-            String message = th.getMessage();
-            // A missing message falls back to text built from the status and "HTTP ".
-            return fromHttpStatus(i2, message == null ? CoreUtils.concatIntString(i2, "HTTP ") : message);
-        }
         // Timeout types are tested first, and SocketTimeoutException is not a SocketException, so
         // this is the only branch that can catch it.
         if (!(th instanceof RequestTimeoutException) && !(th instanceof ConnectTimeoutException) && !(th instanceof SocketTimeoutException)) {
@@ -80,30 +99,34 @@
                             message2 = "";
                         }
                         if (!StringsKt.contains(message2, "connection reset", false) && !StringsKt.contains(message2, "broken pipe", false)) {
+                            // Another socket failure is too vague for a code; its cause may tell.
                             num = null;
                         } else {
                             num = -600004;
                         }
                     } else {
-                        // Any other throwable keeps the default -100000.
+                        // Any other throwable has no code of its own, so fromException moves on
+                        // to its cause and falls back to -100000 at the end of the chain.
                         num = null;
                     }
                 }
-                if (num != null) {
-                    i = num.intValue();
-                }
             } else {
-                i = -600006;
+                num = -600006;
             }
         } else {
-            i = -600002;
+            num = -600002;
         }
+        return num;
+    }
+
+    private static HttpError ioError(Throwable th, int i) {
         String message3 = th.getMessage();
         if (message3 == null) {
             message3 = "未知错误";
         }
         // The message gets a network-request-failed prefix, or an unknown-error text when the
-        // throwable had no message; mask 48 keeps the cause and drops the HTTP status.
+        // throwable had no message; mask 48 keeps the cause and drops the HTTP status. th is the
+        // throwable fromException was given, even when one of its causes supplied the code.
         return new HttpError("网络请求失败: ".concat(message3), th, ErrorKind.IO, i, null, 48);
     }
 
